When the login to the alternate server succeeds but joining the shared meeting there fails, a viewer is told nothing: the failure is ignored, no viewer appears, and the login is left standing. A failed join should end the session, with everything it holds released, and show the same error message that a failed login shows today. The message should appear only once per viewing attempt, even if further failures follow the first. A normal logout must stay silent, and a join failure that arrives after the user has already closed the share should show nothing.

Joining a share on an alternate server has two steps that can fail: the login and then the join of the meeting. Only the first is covered. In loggedOut, a non-zero resultCode stops the plugin session and opens an error with Messages.hostprogress_joinfailed_error. The joinFailed callback of the meeting status handler has an empty body, so a refused join simply disappears. The user has asked to watch a share and gets neither a picture nor an explanation.

The silence is not the only cost. By the time a join can fail, the login to the alternate server has already succeeded, and nothing in joinFailed gives it up. The class comment says that dispose releases the viewer, both meetings and the alternate login, but a failed join never leads there by itself. So the handler has to end the session as well as speak to the user.

There are two ways of ending things to choose from. The login failure path calls InstantSharePlugin.getDefault().sessionStopped(), which suits a login that never came about or has been lost. For a failed join I prefer DialogManager.closeDialog with the ID of the original meeting. DialogManager creates this viewer and is also the one that calls dispose on it, so closing the dialog is the natural route to leaving the meetings and logging out. I expect closeDialog to reach that dispose call for this ID, and that is worth confirming when the change is tried.

I considered sending joinFailed through sessionStopped too, so that both failures would share one body. That would rest on the plugin releasing a login that is still live, which the login failure path never needs. Calling both sessionStopped and closeDialog might tear the same session down twice. What the two failures really have in common is the message, so only that moves into a shared helper, showJoinFailedError, and each handler keeps its own way of ending the session. The existing text already speaks of a failed join, so no new string is needed.

Closing the dialog raises a second matter. It should log out of the alternate server, and that logout comes back through loggedOut. With resultCode 0 nothing is shown, as now. With a non-zero code the user would get a second copy of the same error for a single failed attempt. I therefore keep a flag, _failureReported, which both handlers check and set before they do anything else. When it is already set, loggedOut also skips sessionStopped, because the first failure has ended the session.

The order inside the runnables matters. MessageDialog.openError blocks until it is dismissed, but it keeps processing UI events meanwhile, so a queued runnable from loggedOut can run while the first message is still open. The flag must be set before the message opens, not after. Since both handlers touch it only inside asyncExec runnables, it stays on the UI thread and needs no locking.

One race deserves care. The user may close the share while the join is still pending, and the failure may arrive afterwards. By then dispose has probably cleared _originalServerMeeting, so asking it for its ID would throw, and an error about a share the user has just dismissed would be noise anyway. The joinFailed runnable therefore returns quietly when that field is null. The check sits inside the runnable because the field can change between the callback and its turn on the UI thread.

Some concrete cases show the difference. If the login works and joinFailed arrives, today nothing happens at all; afterwards the dialog is closed and one error is shown. If loggedOut(0) follows, it adds nothing in either version. If loggedOut(5) follows instead, the new code finds the flag set and returns, so the count stays at one message. A plain loggedOut(5) with no earlier failure still calls sessionStopped and then shows the error, exactly as at present.

There is one small side effect on the login path. Two non-zero logouts for the same viewer would today stop the session twice and show two errors; now the second is ignored. That follows from reporting once per attempt, and the flag belongs to the instance, so a fresh attempt with a new viewer can report its own failure. The class comment and the comment in loggedOut both describe the failure handling, so they have to mention the failed join and the single report.

A test should pin down four things, with the dialog manager and message display replaced by fakes: joinFailed closes the dialog under the original meeting's ID and shows one error; joinFailed followed by a non-zero logout still shows one; a zero logout shows none; and joinFailed after dispose shows none and does not throw. It should also check that the dialog is closed before the message opens, so that the login is not held while the error waits for a click.

@@ -3,8 +3,8 @@
  * InstantShareTool in the original meeting, reads its server name and logs in there. Once logged
  * in, the meeting named by the tool's meeting ID is created and joined, and when its session is
  * created an AppshareViewer is built on the UI thread. The host leaving, the viewer window closing
- * or a failed login ends the session, and dispose releases the viewer, both meetings and the
- * alternate login.
+ * or a failed login or join ends the session, and dispose releases the viewer, both meetings and
+ * the alternate login. A failed login or join is also reported to the user, once per viewer.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -42,6 +42,11 @@
 	private MeetingParticipant	_hostParticipant = null;
 	RtcSessionManager 			_manager = null;
 	private Tool 				_instantShareTool = null;
+	/**
+	 * Set as soon as a failed login or join is reported, so that failures that follow from it stay
+	 * silent. Only used on the UI thread.
+	 */
+	private boolean				_failureReported = false;
 	
     static final Logger logger = Logger.getLogger(AlternateViewer.class.getName());
 		
@@ -87,6 +92,17 @@
 		_appshareViewer = null;
 	}
 
+	/**
+	 * Tells the user that the share could not be joined. Must be called on the UI thread, and only
+	 * after the session has been ended, because it blocks until the user dismisses the message.
+	 */
+	private void showJoinFailedError() {
+		MessageDialog.openError(
+				Display.getDefault().getActiveShell(),
+				Messages.prefs_title,
+				Messages.hostprogress_joinfailed_error);
+	}
+
 	private class SessionHandler implements SessionListener {
 		
 		@Override
@@ -105,20 +121,23 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(Level.FINEST, "AlternateViewer: SessionHandler logged out({0})", resultCode);
 			}
-			// Any non-zero result stops the plugin session and reports failure on the UI thread; a
-			// zero result, the normal logout, shows nothing.
+			// Any non-zero result stops the plugin session and reports failure on the UI thread,
+			// unless a failure has been reported already; a zero result, the normal logout, shows
+			// nothing.
 			if (resultCode != 0) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						if (_failureReported) {
+							return;
+						}
+						_failureReported = true;
+						
 						// If the session is stopped due to any other reason
 						// than the normal session stop that we generated
 						// the user gets an error message, and the session is removed.
 						InstantSharePlugin.getDefault().sessionStopped();
 						
-						MessageDialog.openError(
-								Display.getDefault().getActiveShell(),
-								Messages.prefs_title,
-								Messages.hostprogress_joinfailed_error);
+						showJoinFailedError();
 					}
 				});
 			}			
@@ -132,6 +151,22 @@
 
 		@Override
 		public void joinFailed(MyMeetingStatusEvent event) {
+			// The alternate login still stands here, so the dialog is closed to release it along
+			// with the meetings before the user is told.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// Without the original meeting the share has already been closed, and there is
+					// nothing left to end or to report.
+					if (_failureReported || _originalServerMeeting == null) {
+						return;
+					}
+					// Set before the message opens, as a logout may be handled while it is shown.
+					_failureReported = true;
+					
+					DialogManager.getDialogManager().closeDialog(_originalServerMeeting.getMeetingId());
+					showJoinFailedError();
+				}
+			});
 		}
 
 		@Override
